The instructions-for-use title row always pushes its title against the right edge: all of the leftover width goes to the left of the title and nothing can change that. Screens that want the title flush left, or centred under a heading, have no way to get it short of wrapping the row in another container. The row should offer a choice of horizontal placement: left, centre or right. Right stays the default so every existing screen looks exactly as it does now. Changing the placement at runtime should reposition the title without altering the row's height.

Today onLayout computes extraSpace as the row's measured width minus the title's outer width and hands that whole amount to layoutWithMargins as the left offset. The comment there says so plainly: a 400px row with a 150px outer title gets an offset of 250, so the title's outer box ends at the right edge. There is no field or parameter feeding into that computation other than the two widths. The only knob the class exposes is extraTopMargin, which moves the title vertically. Horizontal placement is hard-coded.

That is the gap. The class is used on many screens, and some of them restyle the title heavily (larger text, a different typeface), which reads like a heading rather than a trailing link. A right-pinned heading is an odd look, and at the moment the only escape is to wrap the row in yet another layout. The placement is purely a layout concern of this view, so it belongs here.

I want three choices: left, centre and right. They are small public int constants on the class, because callers must pass them by name. I am not reaching for android.view.Gravity with its start/end resolution. Resolving relative gravity needs the layout direction, and that drags in API-level questions this file does not touch today. The existing offset is an absolute left offset anyway. Three named ints keep the mapping obvious. A private titleAlignment field defaults to the right-aligned value, so no existing caller sees any difference.

The mapping itself goes into a small private helper next to onLayout. It turns extraSpace into the left offset: zero for left, half for centre, the whole amount for right. Anything else also falls to the whole amount, though the setter never lets another value through. With the 400px row and 150px outer title from the existing comment, extraSpace is 250. Left gives 0, centre gives 125, and right gives 250, which is exactly today's value. onLayout keeps computing extraSpace the same way, then calls the helper instead of assigning it directly, and still passes extraTopMargin as the vertical offset. I move the worked example from onLayout onto the helper and extend it to all three cases, so the comment stays true.

Edge case: extraSpace can be negative when the title's outer width exceeds the row, for instance a long text at size 24. Right alignment today yields a negative offset and the title spills off the left edge. I keep that unchanged for the default. Centre halves it, so with a 100px row and a 150px title the offset is -25 and the overflow is shared by both sides. Left gives 0 and the overflow goes off the right. Integer division on an odd extraSpace drops the half pixel: 251 centres at 125. That is acceptable and matches how the other offsets are plain ints.

Measurement does not change. onMeasure still sets the width from the spec and the height from extraTopMargin plus the title's outer height. Alignment only affects where onLayout puts the child. So the setter must not try to change measured size. It only needs a layout pass so onLayout runs again, plus an invalidate so the new position is painted. After requestLayout the framework calls onLayout even when the bounds are unchanged and changed is false. laidOut is already true by then, so onDraw keeps drawing and nothing flickers. I mirror setExtraTopMargin's requestLayout-then-invalidate pair for consistency, and skip both when the value is unchanged, so callers that set it in a bind loop do not trigger needless passes.

The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. A typo like passing a Gravity constant would otherwise show up as a mysteriously right-aligned title. A plain getter returns the current choice so callers that recycle rows can check it. extraTopMargin is package-private and documented with a Javadoc note about going through its setter. I give titleAlignment the same kind of note but make it private, since nothing outside needs to poke it directly.

The file header describes onLayout as shifting the title "right by all the leftover width". That becomes false for the non-default choices, so I reword it. It now says the horizontal shift depends on the chosen alignment, defaults to all of the leftover width, and is half of it or nothing for the other two.

Existing callers construct the view, call getTitleView for text, size, typeface and visibility, and sometimes setExtraTopMargin. None of that touches the new field, so all of it compiles and behaves as before. Callers that hide the title with View.GONE are unaffected too: whatever getOuterWidth reports for a gone child, the same extraSpace reaches the helper, and the default mapping returns it unchanged.

A test should pin down the three offsets for a known row and title width, with right equal to the old behaviour. It should also check the negative-extraSpace cases for centre and left, that an unknown value throws, and that changing alignment leaves the measured height untouched while the child's left coordinate moves after the next layout.

@@ -2,8 +2,10 @@
  * Builds a title row holding one bold, clickable, instructions-for-use text, wrapped to WRAP_WIDTH
  * and padded 8dp on every side. onMeasure takes the spec width and the title's outer height plus
  * extraTopMargin as the row size. onLayout then places the title shifted down by that margin and
- * right by all the leftover width. Nothing is drawn until a changed layout has run, after which
- * the title is painted through drawChild. The text view itself is reachable through getTitleView.
+ * horizontally by the chosen title alignment: by default right by all the leftover width, by half
+ * of it when centred, and not at all when left-aligned. Nothing is drawn until a changed layout
+ * has run, after which the title is painted through drawChild. The text view itself is reachable
+ * through getTitleView.
  */
 package ru.telrira.drugs.view;
 
@@ -21,6 +23,13 @@
 
 public class ClickableTitleView extends MeasuredView {
 
+    /** The title hugs the left edge; all the leftover width stays to its right. */
+    public static final int ALIGN_LEFT = 0;
+    /** The leftover width is split evenly on both sides of the title. */
+    public static final int ALIGN_CENTER = 1;
+    /** The title's outer box ends at the right edge. This is the default. */
+    public static final int ALIGN_RIGHT = 2;
+
     private LinkTextView title;
 
     private boolean laidOut = false;
@@ -29,6 +38,11 @@
      * layout offset, so change it through setExtraTopMargin, which requests a new layout.
      */
     int extraTopMargin = 0;
+    /**
+     * Horizontal placement of the title inside the row. It affects only the layout offset, not the
+     * measured size, so change it through setTitleAlignment, which requests a new layout.
+     */
+    private int titleAlignment = ALIGN_RIGHT;
 
     public ClickableTitleView(Context context) {
         super(context);
@@ -77,11 +91,23 @@
         }
 
         int extraSpace = getMeasuredWidth() - getOuterWidth(title);
-        // All the leftover width becomes the left offset, so the title's outer box ends at the
-        // right edge. For example, a 400px row with a 150px outer title gives an offset of 250.
-        int leftMargin = extraSpace;
+        int leftMargin = horizontalOffset(extraSpace);
 
         layoutWithMargins(title, leftMargin, extraTopMargin);
+    }
+
+    // Turns the leftover width into the title's left offset according to titleAlignment.
+    // For example, a 400px row with a 150px outer title leaves 250: left alignment gives 0,
+    // centring gives 125 and right alignment gives 250, so the outer box ends at the right edge.
+    private int horizontalOffset(int extraSpace) {
+        switch (titleAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_CENTER:
+                return extraSpace / 2;
+            default:
+                return extraSpace;
+        }
     }
 
     @Override
@@ -107,4 +133,22 @@
         requestLayout();
         invalidate();
     }
+
+    public void setTitleAlignment(int titleAlignment) {
+        if (titleAlignment != ALIGN_LEFT && titleAlignment != ALIGN_CENTER && titleAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown title alignment: " + titleAlignment);
+        }
+        if (this.titleAlignment == titleAlignment)
+            return;
+
+        this.titleAlignment = titleAlignment;
+        // Only the horizontal offset changes, so the measured size stays; the layout pass
+        // requested here places the title at its new position.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTitleAlignment() {
+        return titleAlignment;
+    }
 }
